The grid preview breaks whenever its inputs are off. If the caller leaves out holderHeight, which defaults to 0, or passes a value no larger than the 40 * density margin, the cell size comes out infinite, negative or zero. The result is no grid and a scale of 0 or below. When the usable height is exactly zero, drawing the lines never finishes. A height that is not positive, or a photo file that cannot be decoded, breaks the screen in the same way or crashes it. The preview should always show a sensible grid and scale, or send the user back to retake the photo.

Today createBitmap works out the usable height as height * (holderHeight - 40 * density) / holderHeight. It then divides that by nums, which is userHeight / 5f, to get distance. The scale is 50 / distance, and the two drawing loops run while i <= width / distance and i <= height / distance. Nothing checks that holderHeight leaves anything after the margin, that userHeight is positive, or that the decoded photo exists. The comment on jump2Preview even says that a starter omitting the extras gets holderHeight 0, so the bad case is a documented default.

Take a bitmap of height 2000 at density 2 with userHeight 170. With holderHeight 0 the margin is 80, so positiveHeight is 2000 * -80 / 0, which is negative infinity. The distance is also negative infinity, the scale is -0.0, and both loop bounds are -0.0, so no line is drawn. The screen shows a plain photo but still sends a zero scale with the event or the upload. With holderHeight 80 at the same density, positiveHeight is 0 and distance is 0. Then width / distance is positive infinity, and i <= Infinity stays true for every int value, even after i overflows. The loop never ends and the main thread hangs. With holderHeight 60, positiveHeight is negative, distance is negative, and the scale sent out is negative.

The cleanest fallback for holderHeight is to treat the whole photo as the usable height when holderHeight is not larger than the margin. The photo is the only real measure left. A grid spread over the full bitmap gives an approximate but positive, finite cell size and a meaningful scale. With holderHeight 0 in the example, positiveHeight becomes 2000, distance is 2000 / 34, about 58.8, and the scale is about 0.85. Valid input keeps exactly the current arithmetic. For holderHeight 1000 it is still 2000 * 920 / 1000 = 1840, distance about 54.1 and scale about 0.92.

I move that computation into a small private method that takes the bitmap height, the view height and the density. That gives the rule one place and one comment, instead of a branch inside the drawing code. The method logs through Logger.e when it falls back, in the same way createBitmap already logs its numbers. The old inline comment in createBitmap becomes false, so I replace it with a pointer to the method plus the fallback example.

I considered the other fallback the code suggests, which is to switch addLine off and show the photo as is. It would lose the grid the caller asked for. It would also send scale 0 as if the grid had been opted out of, and reUpload would silently do nothing, because it only uploads when addLine is true. Keeping the grid is the better outcome.

userHeight has the same problem from the other side. At 0, nums is 0 and distance is positive infinity, so no lines are drawn and the scale is 0. A negative value gives a negative cell size and a negative scale. onCreate already uses Constants.HEIGHT_DEFAULT when the extra is absent. The natural mend is to use the same default when the value passed is not positive. I do this right after reading the extra, so rePhoto also passes a usable height back to the camera screen. I keep positive values below 5 as they are. They still give a positive, finite distance, just fewer than one cell vertically, and choosing a floor for them would be a policy change the code gives me no basis for.

The third hole is the decode. BitmapFactory.decodeFile returns null for a missing or unreadable file. createBitmap then hands that null to BitmapUtil.rotaingImageView and calls getWidth on the result, so onCreate probably crashes. Without a bitmap there is no grid and no scale to compute, and the accept button would try to save a null bitmap. The honest response is to tell the user with T.showShort, as the save failures already do, and reopen the camera through rePhoto. rePhoto already calls finish, so onCreate returns right after it.

That early return has a consequence. uploadFilePresenter is currently built as the last line of onCreate, and onEventMainThread forwards every event to it without a check. The base activity probably subscribes to the bus before onCreate finishes. If so, an event arriving before the finished activity is destroyed would hit a null presenter. I move the construction up, right after context is set and before the photo is read. The presenter only gets the context, this view and the fixed action, and all of those are ready at that point. Its comment moves with it and says why it comes first. The listeners are set up after it, where they were before.

Two comments on fields become false, along with the one on jump2Preview, and I correct all of them. The userHeight comment must say that a non-positive value also falls back to the default. The holderHeight comment must say that the whole bitmap height is used when nothing remains after the margin. The jump2Preview comment should say that a missing holderHeight now sizes the grid on the whole photo. The extra keys, the event fields and the upload data stay as they are. Only the values of scale and the drawn grid change, and only for inputs that are broken today.

Callers that pass sensible values see no difference. The submit flow passes holderHeight 400, which is above the margin at any common density. The camera test passes holderHeight 80, which clears the margin of 40 at density 1. At density 2 it sits exactly on the margin and would previously have hung in the drawing loop; now it uses the full height.

A test should start the preview without holderHeight and assert that scale is positive and finite. It should also check that a gridded bitmap of the original size is shown. A second case should set holderHeight equal to 40 times the test density and confirm that onCreate returns at all, with the scale equal to 50 * nums / height. Others should pass height 0 and check that the scale matches the default height, and pass a path to a file that is not an image and check that the activity finishes and that TakePhotoActivity is the next started activity. Finally, one case should pin holderHeight 1000 at a known density to the unchanged scale, so the normal arithmetic stays exactly as it is.

@@ -65,7 +65,8 @@
     private String title;
     /**
      * Height value that sizes the grid: the usable height holds userHeight / 5 cells vertically;
-     * it defaults to Constants.HEIGHT_DEFAULT when the extra is absent.
+     * it defaults to Constants.HEIGHT_DEFAULT when the extra is absent or not positive, since a
+     * value of 0 or below gives an infinite or negative cell size.
      */
     private int userHeight;
     private String action;
@@ -83,7 +84,8 @@
     private float scale;
     /**
      * Height of the view the photo was framed in, passed by the caller; createBitmap subtracts 40
-     * * density from it before mapping it onto the bitmap.
+     * * density from it before mapping it onto the bitmap. When nothing is left after that margin,
+     * e.g. 0 when the extra is absent, the whole bitmap height is used instead.
      */
     private int holderHeight;
     /**
@@ -107,9 +109,19 @@
         type = intent.getStringExtra("type");
         addLine = intent.getBooleanExtra("addLine", true);
         userHeight = intent.getIntExtra("height", Constants.HEIGHT_DEFAULT);
+        if (userHeight <= 0) {
+            // A height that is not positive gives no cell count to size the grid with, so the
+            // default height is used, as if the extra were absent.
+            Logger.e("invalid height:" + userHeight + ", using default");
+            userHeight = Constants.HEIGHT_DEFAULT;
+        }
         holderHeight = intent.getIntExtra("holderHeight", 0);
         reportId = intent.getIntExtra("reportId",0);
         context = this;
+        // The presenter is always built for "reUpload.json", whatever action this screen was
+        // opened with; events reach it through onEventMainThread. It is built before the photo is
+        // read so that it exists even when the screen closes early below.
+        uploadFilePresenter = new UploadFilePresenter(context, this, "reUpload.json");
         // The isEmpty guard keeps a missing action extra from reaching equals.
         if (!TextUtils.isEmpty(action)) {
             if (action.equals("reUpload.json")) {
@@ -119,6 +131,14 @@
         }
         if (addLine) {
             Bitmap bmp = BitmapFactory.decodeFile(path);
+            if (bmp == null) {
+                // The file is missing or not a readable image, so there is nothing to draw the
+                // grid on and no scale to compute; the camera is reopened for a new photo.
+                Logger.e("cannot decode photo:" + path);
+                T.showShort(context, "照片读取失败");
+                rePhoto();
+                return;
+            }
             bitmap = createBitmap(bmp);
             ivPreview.setImageBitmap(bitmap);
         } else {
@@ -136,10 +156,6 @@
         tvPreviewCancel.setOnClickListener(this);
         tvPreviewUse.setOnClickListener(this);
         btnTitleLeft.setOnClickListener(this);
-
-        // The presenter is always built for "reUpload.json", whatever action this screen was
-        // opened with; events reach it through onEventMainThread.
-        uploadFilePresenter = new UploadFilePresenter(context, this, "reUpload.json");
     }
 
 
@@ -154,7 +170,7 @@
     /**
      * The extra keys written here must match the ones onCreate reads, e.g. userHeight travels as
      * "height"; a starter that omits them gets addLine true, the default height, holderHeight 0
-     * and reportId 0.
+     * (the grid is then sized on the whole photo) and reportId 0.
      */
     public static void jump2Preview(Context context, String path, String action, String type, boolean addLine
             , String title, int userHeight, int holderHeight,int reportId) {
@@ -226,10 +242,9 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float density = DensityUtil.getScreenDensity(this);
-        // Usable height in bitmap pixels: holderHeight minus 40 * density, scaled from view height
-        // to bitmap height. Example: height 2000, holderHeight 1000, density 2 gives 2000 * 920 /
-        // 1000 = 1840.
-        float positiveHeight = height * (holderHeight - 40 * density) / holderHeight;
+        // Usable height in bitmap pixels, see getPositiveHeight. Example: height 2000, holderHeight
+        // 1000, density 2 gives 2000 * 920 / 1000 = 1840; holderHeight 0 gives the whole 2000.
+        float positiveHeight = getPositiveHeight(height, holderHeight, density);
         float nums = userHeight / 5f;
         // Cell size chosen so userHeight / 5 cells fill the usable height; continuing the example
         // with userHeight 170, nums is 34, distance is about 54.1 px and scale is 50 / 54.1, about
@@ -264,6 +279,22 @@
         return newBitmap;
     }
 
+    /**
+     * Usable height in bitmap pixels: the view height minus 40 * density, scaled from view height
+     * to bitmap height. When the view height is not larger than that margin (for instance 0
+     * because the extra was absent) there is nothing to scale, and dividing anyway gives an
+     * infinite, zero or negative cell size: no grid, a scale of 0 or below, or with exactly zero a
+     * drawing loop that never ends. The whole bitmap height is used in that case.
+     */
+    private float getPositiveHeight(int bitmapHeight, int viewHeight, float density) {
+        float margin = 40 * density;
+        if (viewHeight <= margin) {
+            Logger.e("holderHeight:" + viewHeight + " leaves no usable height, using the whole photo");
+            return bitmapHeight;
+        }
+        return bitmapHeight * (viewHeight - margin) / viewHeight;
+    }
+
     private void usePhoto() {
         try {
             if (addLine) {
